On the order confirmation list, every tap on a goods row's delivery address always asks the parent to modify it. Some screens need to show the address read-only, so the parent needs a way to turn that off. By default, behaviour should stay as it is.

Today the address block's listener calls onClick.onclickModifyAddress(getAdapterPosition()) unconditionally. Whenever the bean carries an address, the block is visible and tappable, and the tap always turns into a modify-address request. The parent adapter forwards this straight to its own listener. The nested adapter offers no way to show the address without inviting the user to change it. Such a case probably exists once the address is fixed for an order, for example when a store delivers to a single location.

I want a boolean option, addressEditable, that defaults to true and has a public setAddressEditable setter next to setOnClick. The listener checks it at click time and returns early when it is off. Another route is calling setClickable(false) on addressLl during binding. I reject it because a non-clickable child lets the touch reach itemView, whose listener calls onclickGoods. A tap on the address would then quietly open the goods item. Keeping the block clickable and returning early consumes the tap without reporting anything. Because the flag is read when the tap happens, changing it needs no notifyDataSetChanged. Binding is untouched, so the block still shows or hides exactly by whether bean.address is null.

Take a store whose second goods row has an address. Under the present lines, a tap on that row's address block calls onclickModifyAddress(1). With the new lines and the default value, it still calls onclickModifyAddress(1). After setAddressEditable(false), the same tap calls nothing, and the goods callback is not triggered either. Taps on the rest of the row still report payInfo.item_id as before. The existing caller constructs the adapter and calls setOnClick only, so it compiles and behaves the same.

The class header says an address tap reports the row's position, which becomes conditional, so I reword it and document the new field. A test should pin down three things. With the default, the position is reported. With editing off, neither callback fires. Turning editing back on restores the report without rebinding.

@@ -2,7 +2,8 @@
  * Binds the goods rows nested inside one store of the order confirmation list, filling title,
  * price, green points, quantity, sku and image from each ListBean's payInfo. A row shows its
  * delivery address block only when the bean carries an address. A tap on a row reports the goods
- * item_id, and a tap on the address block reports the row's adapter position. Both go through the
+ * item_id, and a tap on the address block reports the row's adapter position unless address editing
+ * has been turned off through setAddressEditable. Both go through the
  * OnClick set by setOnClick, which the parent adapter forwards to its own listener.
  */
 package com.fenvono.cn.shoppingcart.adapter;
@@ -35,6 +36,11 @@
      */
     private List<ShoppingCartConfirmBean.DataBean.OrderBean.ListBean> list;
     OnClick onClick;
+    /**
+     * Whether a tap on the address block is reported to OnClick. Defaults to true; a screen where
+     * the delivery address can no longer be changed turns it off, and the block is still shown.
+     */
+    private boolean addressEditable = true;
 
     public CartConfirmGoodsSonListAdapter(Context context, List<ShoppingCartConfirmBean.DataBean.OrderBean.ListBean> list) {
         this.context = context;
@@ -115,6 +121,11 @@
             addressLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are swallowed while address editing is off, so they neither reach
+                    // onclickModifyAddress nor fall through to the goods click on itemView.
+                    if (!addressEditable) {
+                        return;
+                    }
                     // Reports the raw adapter position, which the parent passes on as the goods
                     // index within this store.
                     onClick.onclickModifyAddress(getAdapterPosition());
@@ -128,6 +139,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Turns reporting of address block taps on or off. It is read at click time, so no rebind is
+     * needed.
+     */
+    public void setAddressEditable(boolean addressEditable) {
+        this.addressEditable = addressEditable;
+    }
+
     public interface OnClick {
 
         /**
